The tips list does not keep its rows in step with its own state. Choosing a tip from code, or supplying new amounts, leaves the old rows on screen until the caller refreshes the list, and a later tap can then leave two tips highlighted. A tap also refreshes rows only after the listener has run, using positions the listener may have changed.

The list should always show its current amounts and selection without help from callers. Listeners should be told once the selection is settled, and re-tapping the selected tip should still report it but redraw nothing.

The adapter holds two pieces of state, the amounts and `selectedIndex`, and three places change them: `setAmounts`, `selectTip` and the click handler. Only the click handler tells the RecyclerView that something changed. `setAmounts` swaps the list contents and resets the selection silently, and `selectTip` is a bare assignment whose comment hands the refresh over to the caller. Since the adapter knows exactly which rows are affected, that is the wrong place for the duty to sit.

The stale highlight gets worse once a tap follows. Take three amounts, 50, 100 and 150, with row 1 drawn as selected. Code calls `selectTip(2)` and does not refresh. `selectedIndex` is now 2, but the screen still highlights row 1. The user then taps row 0. The handler reads `prevPosition` as 2 and notifies rows 2 and 0. Row 1 is never told to rebind, so it keeps its highlight next to row 0, and a single-select list shows two selected tips.

With the new code, the same `selectTip(2)` call finds that 2 differs from 1, stores 2 and refreshes rows 1 and 2. The later tap on row 0 then refreshes rows 2 and 0. At each step the row that loses the highlight is one that really had it on screen, so exactly one tip stays highlighted.

The second weakness is the order inside `onClick`. It stores the tapped position, calls `listener.onTipSelected`, and only afterwards notifies the rows, reading `selectedIndex` again for the last call. If tip 1 is selected, tip 2 is tapped and the listener answers with `selectTip(-1)`, the handler notifies row 1 and then position -1, which is no row at all. If the listener instead calls `setAmounts` with a single amount, the handler still notifies row 1, which no longer exists, and nothing announces that the contents were replaced. A RecyclerView whose data shrinks without a matching notification can fail during layout.

I fix both by letting `selectTip` own the selection change and having `onClick` go through it before it calls the listener. In the `selectTip(-1)` case, rows 1 and 2 are refreshed first, then the listener clears the selection and row 2 is refreshed again. In the `setAmounts` case, the full refresh comes last, so no notification based on old positions follows it. The listener still receives the tapped position, 2 in this example, exactly as it does now.

An alternative is to keep the present contract and make every caller refresh the list after `selectTip` and `setAmounts`. That repeats the same duty at each call site, and it does nothing about the order in `onClick`. Calling `notifyDataSetChanged` from `selectTip` would also be correct, but it rebinds every row when at most two change. For `setAmounts` the full refresh is the right tool, because any number of amounts may differ and the selection resets to -1 as well.

Some indexes have no row. `selectTip` accepts any `Int` today, and I keep that: an index outside the amounts is stored as before, but a small helper checks it against `amounts.indices` before notifying. This covers -1 and any index past the end, so `onClick` no longer needs its own comparison with `NO_POSITION` for the previous row. Selecting the current index again returns early. Tapping the selected tip therefore still reaches the listener, but it no longer rebinds that row, whose content has not changed.

`OrderFinishedFragment` calls both `setAmounts` and `selectTip`, and neither signature changes. If it also refreshes the list itself afterwards, that call becomes redundant but harmless. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so neither method may be called from inside a layout pass. Both are probably driven by presenter events, which would be safe. Several comments need to follow the new behaviour: the class description, the note on `selectedIndex`, the one on `selectTip` and the one in `onClick`. The listener method also deserves a description of when it is called.

A test should register an adapter data observer and pin down the notifications. `setAmounts` gives one full change. `selectTip(2)` after `selectTip(1)` reports rows 1 and 2, `selectTip(-1)` reports only the row that was selected, and a repeated index reports nothing. A tap test should use a listener that calls `selectTip(-1)` or `setAmounts` from inside `onTipSelected`, and assert that no notification carries -1 or, once `setAmounts` has run, a position beyond the new amounts.

@@ -11,7 +11,8 @@
 /**
  * Shows tip amounts as single-select cells whose text is formatted through the rubles_amount
  * string. Exactly one index, or none when it is -1, is selected, and taps report the index through
- * TipSelectListener.
+ * TipSelectListener. The adapter refreshes its own rows whenever the amounts or the selection
+ * change, so callers do not have to notify it.
  */
 class TipsAdapter(private val listener: TipSelectListener,
                   private val resourceUtils: ResourceProvider)
@@ -19,8 +20,9 @@
 
     private val amounts = ArrayList<Int>()
     /**
-     * -1 means no tip is selected, which equals RecyclerView.NO_POSITION, so the check in onClick
-     * treats both the same way.
+     * -1 means no tip is selected. Any other index outside the amounts highlights nothing either,
+     * and refreshRow skips both. Assign it only in setAmounts and selectTip, which also refresh the
+     * affected rows.
      */
     private var selectedIndex = -1
 
@@ -39,18 +41,36 @@
         holder.amountView.text = resourceUtils.getStringFormatted(R.string.rubles_amount, amount)
     }
 
+    /**
+     * Replaces all amounts, clears the selection and refreshes the whole list.
+     */
     fun setAmounts(amounts: List<Int>) {
         this.amounts.clear()
         this.amounts.addAll(amounts)
         selectedIndex = -1
+        notifyDataSetChanged()
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list for the highlight to
-     * change.
+     * Moves the highlight to the row at index, or clears it when index is -1. Only the row that
+     * loses the highlight and the row that gains it are refreshed. Selecting the current index
+     * again refreshes nothing.
      */
     fun selectTip(index: Int) {
+        if (index == selectedIndex) return
+        val prevIndex = selectedIndex
         selectedIndex = index
+        refreshRow(prevIndex)
+        refreshRow(index)
+    }
+
+    /**
+     * Rebinds a single row. An index that has no row, such as -1, is ignored.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in amounts.indices) {
+            notifyItemChanged(index)
+        }
     }
 
     inner class TipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -65,19 +85,20 @@
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             // There is no toggle: tapping the selected tip keeps it selected. If tip 1 is selected
-            // and tip 2 is tapped, the listener gets 2, and rows 1 and 2 rebind so the old
-            // highlight clears.
-            val prevPosition = selectedIndex
-            selectedIndex = position
-            listener.onTipSelected(selectedIndex)
-            if (prevPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(prevPosition)
-            }
-            notifyItemChanged(selectedIndex)
+            // and tip 2 is tapped, rows 1 and 2 rebind so the old highlight clears, and the
+            // listener gets 2. The listener comes last, so whatever it sets through selectTip or
+            // setAmounts is final and no row is refreshed from outdated positions.
+            selectTip(position)
+            listener.onTipSelected(position)
         }
     }
 
     interface TipSelectListener {
+        /**
+         * Called on every tap on a tip, including the one already selected, after the selection
+         * has moved to index. The implementation may call selectTip or setAmounts, for example
+         * selectTip(-1) to undo the choice.
+         */
         fun onTipSelected(index: Int): Unit
     }
 }
